A listener that registers with a task just as the task finishes can be told the outcome twice. If the status is already set to success or error but the listeners have not been notified yet, addListener replays the outcome at once, and the notification that follows delivers it again. A screen would then handle one result two times. A newly joining listener should hear each outcome exactly once: from the notification if that is still to come, otherwise from the replay. This must also hold when a task is started again. Adding a listener again after the outcome was announced should still replay it, and running progress should still be replayed.

The contract of this class is that a subclass sets mStatus and then calls a notify method. Those are two separate steps, and nothing ties them together. In addListener the status is read and the listener is added under the lock on listeners, and then the replay is chosen from that status alone. So the replay treats "the status says success" as if it meant "the listeners have been told about success", and between the two steps that is not true.

Take a task whose worker thread has just set mStatus to Status_Success, which is 1, and has not yet reached notifySuccessToListener. Another thread calls addListener with a new listener. Today status becomes 1, the listener goes into the list, and success(this) is called on it as a replay. Then the worker arrives in notifySuccessToListener, copies the list, finds the same listener there and calls success(this) a second time. With Status_Error, which is 0, the same thing happens through error(this). The result is two callbacks for one outcome, on what are probably two different threads.

What is missing is a record of whether the outcome has been announced, kept under the same lock as the list. I add mAnnouncedOutcome, which starts at Status_None, so -1. The success and error notifications set it in the same synchronized block in which they copy the listeners. addListener reads it in the same block in which it adds the listener, and replays success or error only when both the status and the announced outcome agree.

That makes the two cases exclusive for a new listener. If addListener gets the lock first, the announced outcome is still -1 while status is 1, so nothing is replayed, and the copy taken afterwards contains the listener, which then hears success once. If the notification gets the lock first, the copy does not contain the listener, but addListener then reads 1 and 1 and replays success, again once. There is no order in which the listener hears it twice or not at all, provided the notify call does follow the status change.

I considered having the notify methods skip listeners that already had a replay. That needs bookkeeping per listener, and it has to be cleared for each run, where a single int is enough. Holding the lock during the callbacks would not help either, because the status is set before any lock is taken, and it would stop listeners from calling back into the task safely. Making the status change and the notification one step would be the cleanest contract, but it means changing the subclasses. HttpTask extends this class and calls the start, success, error and progress notifications by their present names, so I keep those signatures exactly as they are.

A task object may run more than once, and then the record must not survive from the previous run. Suppose the first run succeeds and leaves the announced outcome at 1, and the second run also sets the status to 1. Without a reset, both values match before the second notification and the double delivery is back. So notifyStartToListener puts the record back to Status_None while it copies the list. I deliberately leave progress reports out of this: one that arrives late, after success was announced, would otherwise wipe the record and make a later listener miss the outcome altogether.

The notify methods pass a fixed constant for the outcome and do not copy mStatus into the record. The record then says what was really sent, and if a subclass happens to notify first and set the status just after, a listener that joins later still finds both values equal and gets its replay. The running branch keeps depending on status alone, so a listener that joins while the status is 2 still receives progress with mProgress straight away.

Two behaviours deserve attention. A listener that is already in the list and is added again after the announcement still gets the replay, as the comment on addListener promises; added again inside the window, it now hears the outcome only from the notification. And a subclass that set success or error and never called the matching notify method would no longer have that outcome replayed. That breaks the stated contract, and HttpTask does call both outcome notifications, but whether each of its paths does so still has to be checked.

Listeners may also register another listener from inside a callback. By then the outcome is recorded and the copy is taken, so the newcomer is not in the loop and gets a replay from addListener, once. The new helper calls snapshotListeners while it already holds the lock, which is fine because Java monitors are reentrant.

A test can pin this down without threads, using a small subclass that sets mStatus and calls the notify methods itself. Setting success, adding a listener and then notifying should give exactly one success call, and none before the notification. Notifying first and adding afterwards should also give one. The same pair belongs there for error, plus a second run with a start in between, a repeated add after the announcement that replays once more, and a join during running that gets progress.

@@ -2,7 +2,8 @@
  * Keeps a task's status, progress and listener list, and passes status changes on to the
  * listeners. Subclasses set mStatus and mProgress and then call one of the notify methods.
  * addListener replays the current status to a listener that joins late, so that listener does not
- * miss an outcome that has already happened.
+ * miss an outcome that has already been announced. An outcome that is set but not yet announced is
+ * left to the notify method, so that a joining listener hears it once and not twice.
  */
 package com.minetia.core.task;
 
@@ -29,6 +30,13 @@
     protected int mStatus = Status_None;
     protected int mProgress = 0;
 
+    /**
+     * The outcome the listeners were last told about in this run: Status_Error, Status_Success, or
+     * Status_None while there is none. Guarded by the lock on listeners. A start resets it, but a
+     * progress report does not, because a late one must not hide an outcome already announced.
+     */
+    private int mAnnouncedOutcome = Status_None;
+
     protected IResponseBean mResponseBean;
 
     protected ArrayList<ITaskListener> listeners = new ArrayList<ITaskListener>();
@@ -37,21 +45,26 @@
      * A null listener is ignored and a duplicate is not added twice, but the replay below still
      * runs for a duplicate, so it receives the current state again. The status is read inside the
      * lock, and the callbacks run outside it, so a listener may call back into this task.
+     *
+     * Success and error are replayed only once they have been announced. Before that, the listener
+     * is already in the list when the notify method copies it, and gets the outcome from there.
      */
     public void addListener(ITaskListener tListener) {
         if (tListener == null) {
             return;
         }
         int status;
+        int announced;
         synchronized (listeners) {
             status = mStatus;
+            announced = mAnnouncedOutcome;
             if (!listeners.contains(tListener)) {
                 listeners.add(tListener);
             }
         }
-        if (status == Status_Error) {
+        if (status == Status_Error && announced == Status_Error) {
             tListener.error(this);
-        } else if (status == Status_Success) {
+        } else if (status == Status_Success && announced == Status_Success) {
             tListener.success(this);
         } else if (status == Status_Running) {
             tListener.progress(this, mProgress);
@@ -71,8 +84,22 @@
         }
     }
 
+    /**
+     * Records the announced outcome and copies the listeners in one step under the lock. A listener
+     * added before this step is in the copy, and one added after it gets the replay in addListener,
+     * so a new listener is never served by both.
+     *
+     * @param outcome Status_Error or Status_Success, or Status_None when a new run starts
+     */
+    private ArrayList<ITaskListener> announceOutcome(int outcome) {
+        synchronized (listeners) {
+            mAnnouncedOutcome = outcome;
+            return snapshotListeners();
+        }
+    }
+
     protected void notifyErrorToListener() {
-        for (ITaskListener l : snapshotListeners()) {
+        for (ITaskListener l : announceOutcome(Status_Error)) {
             if (l != null) {
                 l.error(this);
                 Log.v("BaseTask", "notifyErrorToListener" + l.toString()
@@ -83,7 +110,7 @@
     }
 
     protected void notifySuccessToListener() {
-        for (ITaskListener l : snapshotListeners()) {
+        for (ITaskListener l : announceOutcome(Status_Success)) {
             if (l != null) {
                 l.success(this);
             }
@@ -100,7 +127,8 @@
     }
 
     protected void notifyStartToListener() {
-        for (ITaskListener l : snapshotListeners()) {
+        // The outcome of an earlier run no longer counts as announced.
+        for (ITaskListener l : announceOutcome(Status_None)) {
             if (l != null) {
                 l.start(this);
             }
